On the expense history screen, choosing the Settled tab within half a second of opening gets undone: the screen jumps back to Pending by itself. The tab chosen by the user should stay selected, while an untouched screen still starts on Pending.

At the end of the tab setup, a Handler posts selectTab(selectedTab) with a delay of 500 ms, so that the pager has time to create its fragments before getFragmentAt is called. The index comes from the private field selectedTab, which is initialised to 0 and does not follow the user's choice. The tab listener is already registered when the delay starts, so the user can change tabs during that time. The delayed call then still passes 0, and selectTab, which probably sets the pager's current item to the index it receives, takes the user back to Pending.

The delayed call is still needed, because an early fragment lookup may come too soon. What is wrong is only the index it uses. I could assign selectedTab on every selection, but that would be a second copy of something the ViewPager already tracks in currentItem. I prefer to read currentItem inside the posted lambda, when it runs. Reading it before posting would capture the starting page and keep the bug. The field then has no reader left, so it goes away together with its comment.

Suppose the user taps Settled 200 ms after setup. Under the present lines, the delayed call is selectTab(0) and Pending comes back. Under the new lines, it is selectTab(1), so the page stays and the lookup is repeated for the tab on display if settledFragment is still null. If the user touches nothing, currentItem is 0 and the call is selectTab(0), as it is today.

If the user is on Settled when the delay ends, the delayed call no longer handles the Pending fragment. Returning to Pending goes through the tab listener, which should configure that fragment then; this is worth checking. A test should select position 1 before the 500 ms have passed, run the main looper past the delay and expect currentItem to be 1. A second test without any selection should expect 0. ForYouFragment starts this activity with a plain Intent, and that call needs no change.

@@ -26,10 +26,6 @@
 import app.model.pager.TabPagerAdapter
 
 class YourExpenseHistoryActivityKt : ScreenCaptureActivity(), TabLayout.OnTabSelectedListener {
-    /**
-     * Index of the tab selected after setup; it starts on Pending.
-     */
-    private var selectedTab = 0
     private var tabAdapter: TabPagerAdapter? = null
     /**
      * Cached after the first selection, so setOwnHistory runs once per fragment.
@@ -92,9 +88,12 @@
         findViewById<ViewPager>(R.id.pager)!!.offscreenPageLimit = tabAdapter!!.count
         findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        // The initial selection is delayed by 500 ms, which gives the pager time to create its
-        // fragments before getFragmentAt is called.
-        Handler().postDelayed({ selectTab(selectedTab) }, 500)
+        // This selection is delayed by 500 ms, which gives the pager time to create its fragments
+        // before getFragmentAt is called. The current page is read only when the delay has passed,
+        // so a tab that the user has chosen in the meantime stays selected. Without such a choice
+        // it is Pending.
+        val pager = findViewById<ViewPager>(R.id.pager)!!
+        Handler().postDelayed({ selectTab(pager.currentItem) }, 500)
     }
 
     /**
